The loading spinner and the error panel in BaseActivity are both laid over the screen's content, yet each has its own copy of the code that finds the content frame, adds the view, remembers it and takes it off again. A fix to one copy is easily missed in the other. Smaller repeats sit nearby: the cast system service lookup, and the toastErrors check in both failure paths of checkVersion. Each of these steps should be written once. Subclasses and callers must see the same spinner, panel, toasts, logging and callbacks as today.

The base screen keeps two nullable fields, loadingView and errorView, and each has a hand-written life cycle around it. Showing finds the ViewGroup behind android.R.id.content, adds a view and stores it. Hiding casts the stored view's parent to ViewGroup, removes the view and sets the field to null. hideLoading and hideErrorView are the same two statements with a different field name, and the two show methods differ only in the view, its size and what happens when something is already there.

That is the real cost here: the rule that a shown view is remembered until its hide lives in four methods. The copies have already drifted a little. showLoading stores the field before adding the view, while showErrorView adds first and stores afterwards. In practice this makes no difference that I can find, but a reader has to stop and work that out, and anyone adding a third overlay has to choose which copy to follow.

I want one small holder that owns the remembered view and both transitions, with one instance for the spinner and one for the error panel. Two instances matter, because the two overlays can be up together: the panel can cover a spinner that is still running, and hiding the panel must then leave that spinner alone. A single shared holder would break that.

The holder is a private inner class, because it needs the activity's findViewById and nothing outside this class has any business with it. Two private functions taking a view would share the add and remove calls, but the fields and their resetting to null would stay spread over the callers, and that is the part most easily got wrong. The holders are created together with the activity, when there is no window to search, so the content frame has to be found at the moment of showing, as it is now.

The two overlays treat a repeated show differently, and I keep that difference. showLoading returns early when a spinner is up, so the same ProgressBar stays. showErrorView replaces the earlier panel, since the new message may differ. Replacing becomes the holder's default, because show hides whatever it holds first, and showLoading keeps its guard by asking isShown. With the guard passed, the inner hide has nothing to do for the spinner.

Layout parameters need care. The spinner passes FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER. The panel uses the addView overload that takes a width and a height, which lets the frame build its default parameters and then sets both sizes to MATCH_PARENT. Since the frame is a FrameLayout, passing FrameLayout.LayoutParams with MATCH_PARENT twice gives the same parameters with no gravity set. I considered handing the holder a single size and centring everything, but that would give the panel a gravity it does not have today for the sake of a shorter call.

Take showErrorView("A") followed by showErrorView("B"). Today the second call runs hideErrorView, which detaches panel A, then builds B, adds it and stores it. With the holder, B is built first and then show detaches A, adds B and stores it. Both end with one panel reading "B", and nothing is drawn in between because it all happens in one call on the main thread. A later hideErrorView detaches B and leaves none, and another one after that does nothing in either form.

The returned view has to stay exactly what it is. BookingDetailActivity looks up R.id.retryButton as a LinearLayout on the result of showErrorView and sets a click listener there, which works because the panel itself carries that id. The panel is still a LinearLayout with the same id, so that lookup finds it as before. Also, MyOrdersActivity overrides hideLoading, so showLoading must not start calling that method. It does not, because the holder's own hide is a separate function.

The system service lookups are a smaller repeat of the same sort. hideKeyboard and isInBackground each call getSystemService and cast the answer. A private inline function with a reified type keeps the cast in one place and keeps it a checked one, so a wrong type would still fail at the lookup. An ordinary generic function would need an unchecked cast and a suppressed warning, and would move such a failure to some later line, which is a worse bargain than the repetition.

In checkVersion the toastErrors flag is tested in two places, once as the else branch of the response test and once in onError. The success path also sits inside a condition, with the failure after it. I turn the test round so that a bad answer reports and returns, and let a private function of the listener decide whether anything is shown. The success path then reads straight down.

The reversed condition must be the exact negation. Today success needs code equal to 200 and a result that is not null, so failure is code different from 200 or a null result. An answer of code 500 with message "busy" and toastErrors true shows "busy" now, and under the new test 500 != 200 holds, so it shows "busy" again. With toastErrors false, both stay silent. Code 200 without a result still counts as a failure and reports its message. A server versionCode of 12 against an installed 11 passes true to the callback in both forms.

One detail moves in onError: the network hint is now fetched by getString before the flag is looked at, so it is also looked up when toastErrors is false. That is a plain resource read with no visible effect, and AboutActivity, which passes false, still gets no toast. The Logger call stays ahead of the report and outside the flag, so network failures are logged regardless. The report takes a nullable message because showToast accepts one, so the listener adds no stricter demand.

The comment at the head of the file says the overlays are tracked in two fields. That would become misleading, so it should speak of the holder instead. The remark about centring in a FrameLayout belongs where the parameters are chosen, and the one about drawing over the content and an earlier spinner stays with the error panel. No public or open signature changes, so subclasses should compile without being touched.

A test should pin down the overlay rules on a real activity, probably with Robolectric or an instrumented run. Calling showLoading twice adds one child to the content frame, and one hideLoading removes it. A second showErrorView leaves one panel with the second message. With both overlays up, hiding either leaves the other attached, and hiding with nothing shown is harmless. For the version check, the cases worth covering are a code other than 200, code 200 without a result, and a network error, each with toastErrors on and off, plus equal version codes giving false.

@@ -1,9 +1,9 @@
 /*
  * Gives every screen shared plumbing. Each instance stays in the static activities list from
  * onCreate until onDestroy, so the application can close them all. Loading and error overlays are
- * laid over android.R.id.content and tracked in two fields, so each show is undone by the matching
- * hide. The other members wrap the application, its preferences, the version endpoint, push
- * start-up and IM logout for subclasses.
+ * laid over android.R.id.content, each kind by a ContentOverlay of its own, so each show is undone
+ * by the matching hide. The other members wrap the application, its preferences, the version
+ * endpoint, push start-up and IM logout for subclasses.
  */
 package com.norvomex.module.base.app
 
@@ -52,8 +52,34 @@
         internal val activities = ArrayList<Activity>()
     }
 
-    private var loadingView: View? = null
-    private var errorView: View? = null
+    private val loadingOverlay = ContentOverlay()
+    private val errorOverlay = ContentOverlay()
+
+    /**
+     * One view laid over android.R.id.content, remembered from show until hide. Each kind of
+     * overlay has its own instance, so hiding one leaves the other in place.
+     */
+    private inner class ContentOverlay {
+        private var view: View? = null
+
+        val isShown: Boolean
+            get() = view != null
+
+        /** Adds the view as the last child of the content, in place of any this instance shows. */
+        fun show(overlay: View, params: FrameLayout.LayoutParams) {
+            hide()
+            // The frame is looked up on each show, because the overlays are created together with
+            // the activity, before it has a window.
+            findViewById<ViewGroup>(android.R.id.content).addView(overlay, params)
+            view = overlay
+        }
+
+        /** Detaches the view and forgets it; when none is shown this does nothing. */
+        fun hide() {
+            view?.let { (it.parent as ViewGroup).removeView(it) }
+            view = null
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,24 +113,27 @@
 
     /** A spinner over the screen until hideLoading; calling it twice shows one. */
     open fun showLoading() {
-        if (loadingView != null) return
-        loadingView = ProgressBar(this)
-        // The content frame is a FrameLayout, so Gravity.CENTER in these params centres the
-        // spinner on the screen.
-        findViewById<ViewGroup>(android.R.id.content).addView(loadingView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // A spinner already on screen is kept, not replaced.
+        if (loadingOverlay.isShown) return
+        loadingOverlay.show(
+                ProgressBar(this),
+                // The content frame is a FrameLayout, so Gravity.CENTER centres the spinner on the
+                // screen.
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
     }
 
     open fun hideLoading() {
-        // Detaching the spinner and nulling the field lets the next showLoading add a fresh one;
-        // when no spinner is shown this does nothing.
-        loadingView?.let { (it.parent as ViewGroup).removeView(it) }
-        loadingView = null
+        // The next showLoading adds a fresh spinner.
+        loadingOverlay.hide()
     }
 
     /** Covers the screen with the message; the returned view is the R.id.retryButton to click. */
     fun showErrorView(message: String): View {
-        // Removing any earlier panel first keeps at most one error view on screen.
-        hideErrorView()
         val view = LinearLayout(this)
         // The whole panel carries the retry id, so a tap anywhere on it reaches a click listener
         // set on the returned view.
@@ -113,21 +142,30 @@
         view.setBackgroundColor(Color.WHITE)
         view.addView(TextView(this).apply { text = message })
         // Added as the last child, the white full-size panel draws over the content and over any
-        // spinner added before it.
-        findViewById<ViewGroup>(android.R.id.content).addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        errorView = view
+        // spinner added before it. It replaces an earlier panel, so at most one error view is on
+        // screen.
+        errorOverlay.show(
+                view,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
         return view
     }
 
     fun hideErrorView() {
-        errorView?.let { (it.parent as ViewGroup).removeView(it) }
-        errorView = null
+        errorOverlay.hide()
     }
 
     fun screenWidth() = resources.displayMetrics.widthPixels
 
+    /** The system service of that name; throws when it is not a T. */
+    private inline fun <reified T : Any> requireSystemService(name: String): T =
+            getSystemService(name) as T
+
     fun hideKeyboard(view: View? = currentFocus) {
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = requireSystemService<InputMethodManager>(Context.INPUT_METHOD_SERVICE)
         // With no focused view the decor view's token is used, so the call still works when
         // nothing has focus.
         imm.hideSoftInputFromWindow((view ?: window.decorView).windowToken, 0)
@@ -138,7 +176,7 @@
     }
 
     fun isInBackground(): Boolean {
-        val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val manager = requireSystemService<ActivityManager>(Context.ACTIVITY_SERVICE)
         // Only the process named like the package counts. If the list is null or holds no such
         // process, null differs from IMPORTANCE_FOREGROUND and the answer is true.
         return manager.runningAppProcesses?.firstOrNull { it.processName == packageName }?.importance !=
@@ -152,21 +190,25 @@
         AndroidNetworking.get("https://app.example/public/version/current").build().getAsJSONObject(object : JSONObjectRequestListener {
             override fun onResponse(response: JSONObject) {
                 val result = response.optJSONObject("result")
-                if (response.optInt("code") == 200 && result != null) {
-                    val version = gson.fromJson(result.toString(), Version::class.java)
-                    val installed = packageManager.getPackageInfo(packageName, 0).versionCode
-                    // A server code of 12 against an installed 11 gives true; equal codes give
-                    // false.
-                    callback.onVersionChecked(version, version.versionCode.toInt() > installed)
-                } else if (toastErrors) {
-                    showToast(response.optString("message"))
+                if (response.optInt("code") != 200 || result == null) {
+                    reportFailure(response.optString("message"))
+                    return
                 }
+                val version = gson.fromJson(result.toString(), Version::class.java)
+                val installed = packageManager.getPackageInfo(packageName, 0).versionCode
+                // A server code of 12 against an installed 11 gives true; equal codes give false.
+                callback.onVersionChecked(version, version.versionCode.toInt() > installed)
             }
 
             override fun onError(anError: ANError) {
                 // Network failures are always logged, whatever toastErrors says.
                 Logger.error("BaseActivity", "version/current 接口错误:${anError.errorCode}")
-                if (toastErrors) showToast(getString(R.string.network_error_hint))
+                reportFailure(getString(R.string.network_error_hint))
+            }
+
+            /** Toasts why the check failed, if the caller asked for that. */
+            private fun reportFailure(message: String?) {
+                if (toastErrors) showToast(message)
             }
         })
     }
